Two pieces of navbar error handling behave badly. When the styles array for the right buttons contains an entry that is not an object, the lookup fails on that entry, prints a stack trace and gives up, so a valid style further down the array is never found. The left-button visibility check also throws an exception just to reach its fallback, so a real failure from the container check cannot be told apart from the normal non-child case and is silently swallowed. Malformed style entries should be skipped, and real failures should be reported, without changing the resulting visibility.

There are two problems here, and both come from a try/catch being asked to do more than handle errors.

In `getLeftButtonVisibility`, the else branch calls `NavigationHelper.isChildContainer(activity)` inside a try. When that returns false, the code throws a bare `new Exception()` so that control lands in the catch block. The catch holds the navigation-type fallback. The comment says this is deliberate: a non-child container and a failure inside `isChildContainer` share one path. The cost is that the catch cannot tell them apart. A real exception, such as a missing extra or a cast failure inside the helper, vanishes just like the normal case. Nothing is printed anywhere, and the exception object is thrown away.

In `getRightButtonStyle`, the loop calls `stylearray.optJSONObject(i)` and then calls `optString("name")` on the result. `optJSONObject` returns null for an entry that is not an object, such as a string or a nested array. The chained call then throws a NullPointerException. The catch sits outside the loop, so it prints the stack trace and falls through to `return null`. One stray entry anywhere before the match hides every valid style after it. That is the wrong result for a lookup meant to find the first entry whose name matches.

For the visibility method, I compute a boolean `childContainer` inside a narrow try. Only the call to `isChildContainer` sits in it. If that call throws, I print the stack trace, which is how this file already reports caught exceptions, and set `childContainer` to false. Then an ordinary `if (!childContainer)` wraps the existing fallback chain. The chain stays at its current indentation, so its lines and comment stay as they are. The resulting visibility is the same in every case. A non-child container reaches the fallback, a child container keeps VISIBLE, and a failure reaches the fallback as before. The only difference a caller could notice is a stack trace on stderr when the helper really fails. I considered letting the exception propagate instead. But the current contract treats an unknown container as non-child, and the styler calls this while setting up the back button, so a crash there would be a regression.

For the style lookup, I fetch each entry once into a local. A null entry is skipped with `continue`, and the name is compared on the non-null object. `optString` returns an empty string for a missing "name", never null, so the comparison cannot throw. `length()` does not throw either. That leaves no exception for the try/catch to catch, so I remove it instead of keeping a catch that cannot fire. The early returns for a null name or a null array stay as they are. Matching still ignores case, and the first match still wins.

Two examples. With an array holding the string "x" followed by an object whose name is "Share", and a requested name of "share", the present code throws at index 0, prints a trace and returns null. The new code skips index 0 and returns the "Share" object. With an array holding only an object named "Share" and a requested name of "SHARE", both versions return that object. An entry that is an object with no name becomes an empty string, which never equals a non-empty name. It is skipped quietly, as it is today.

Edge cases: an array made only of non-object entries now returns null without printing anything, where before it printed a trace. An empty array returns null in both versions. On the visibility side, exceptions from the navigation-type helpers inside the fallback were never caught, since they ran inside the catch block, and they are still not caught. I am not widening that.

The comments inside both regions describe the old mechanics, the throw-to-catch trick and the caught NullPointerException, and would become false, so I rewrite them. I also extend the Javadoc of both methods: the visibility method gets the fallback for an undetermined container, and the style lookup gets its null result and the skipping of non-object entries.

A test should pin down that a non-object entry before a matching style no longer blocks the match. It should also check that matching still ignores case and still returns the first match when two entries share a name. For visibility, tests should cover a child container, a non-child container and a throwing `isChildContainer`, each giving the same value it gives now under each navigation type.

@@ -24,7 +24,8 @@
 	 * @param activity
 	 * 		the activity that holds the navbar
 	 *
-	 * @return the visibility of the left button
+	 * @return the visibility of the left button. A container whose type cannot be determined is
+	 * treated as a non-child container.
 	 */
 	public static int getLeftButtonVisibility(Activity activity)
 	{
@@ -37,16 +38,20 @@
 		}
 		else
 		{
+			boolean childContainer;
 			try
 			{
-				// Throwing here sends a non-child container into the same fallback as an exception
-				// raised by isChildContainer itself.
-				if (!NavigationHelper.isChildContainer(activity))
-				{
-					throw new Exception();
-				}
+				childContainer = NavigationHelper.isChildContainer(activity);
 			}
 			catch (Exception e)
+			{
+				// When the container type cannot be determined, report the failure and fall back
+				// to the same behaviour as a non-child container.
+				e.printStackTrace();
+				childContainer = false;
+			}
+
+			if (!childContainer)
 			{
 				// Tab bar and tile board hide the button, while dashboard and menu keep it. Any
 				// other navigation type keeps the VISIBLE default.
@@ -120,7 +125,8 @@
 	 * @param name
 	 * 		the name that indentifies the json object containing the style
 	 *
-	 * @return the JSONObject needed
+	 * @return the first entry whose "name" matches, ignoring case, or null when there is none.
+	 * Entries that are not JSON objects are skipped.
 	 */
 	public static JSONObject getRightButtonStyle(final JSONArray stylearray, final String name)
 	{
@@ -128,19 +134,13 @@
 		if (name == null) return null;
 		if (stylearray == null) return null;
 
-		try
+		for (int i = 0; i < stylearray.length(); i++)
 		{
-			for (int i = 0; i < stylearray.length(); i++)
-			{
-				// The "name" match ignores case and the first match wins. An entry that is not an
-				// object makes optJSONObject return null; the resulting exception is caught and
-				// null is returned.
-				if (stylearray.optJSONObject(i).optString("name").equalsIgnoreCase(name)) return stylearray.optJSONObject(i);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// An entry that is not an object is skipped, so it cannot hide a valid style further
+			// down the array. The "name" match ignores case and the first match wins.
+			JSONObject style = stylearray.optJSONObject(i);
+			if (style == null) continue;
+			if (style.optString("name").equalsIgnoreCase(name)) return style;
 		}
 		return null;
 	}
